While an APK is being downloaded, the update dialog has no way to show it. The action button keeps its download label and stays pressable, so the user sees no progress and can request the same download again. Writing a percentage on the button by hand discards its mode. Let the code that runs the download report progress on the button, by percent or by bytes, including when the total size is unknown, with the button blocked meanwhile. A failed download should give its reason and offer another try. Neither report may reopen a closed dialog or disturb the install or market prompt.

The dialog covers the moments before and after a download but not the download itself. By the header comment, showDownload, showInstall and showUpdate each store what a click needs, put a mode label on the button and show the dialog, and the listener receives the download request for direct APK links. From that point the transfer belongs to the listener, and the dialog offers it no means of reporting back until there is a file to install.

The cause is that the label doubles as the mode. onClick reads the button's current text to pick the action, so anything that writes to the button also decides what a press does. The only general method for writing there is setButtonText, which copies any non-empty text onto the button and does nothing else.

Take a listener that wants to show 42 percent today. It can call setButtonText with "下载中 42%", and the button does read that. But the button stays pressable, the text equals none of the three mode labels, and a press still ends in the listener's callback, because the header promises one after every press. If the listener writes nothing, the button goes on saying "下载更新" and a second tap is a second download request.

I therefore want a progress state beside the three modes instead of a fourth mode. A mode is something a press acts on, and during a download there is nothing sensible to press. showDownloading(42) puts "下载中 42%" on the button, disables it and sets a downloading flag. The flag is needed because the text now varies with the number and can no longer be recognised by comparing it with a constant.

I considered making setButtonText smarter, so that custom text would keep the mode underneath. That would change what existing callers get when they replace the label, and the header documents the replacement as intended. I leave that contract alone. The one addition is that a non-empty text also lifts a running progress state, so a caller who switches to "去安装" that way is not left with a dead button.

Lifting the state is conditional on the flag. openButton appears to be reachable by other code, as the fields around the listener are public, and someone may disable the button for reasons of their own. If every show method called setEnabled(true) outright, that choice would be silently undone. With the guard, a dialog that never reports progress never has its enabled state touched.

Progress arrives in two shapes. Some download code has a percent, other code has a byte count and a total, and the total can be missing when the server does not announce it. The byte form turns 5242880 of 20971520 into 25 and so shows "下载中 25%". With a total of 0 or -1 it passes -1 on, and the button shows "下载中" alone, which is more honest than a figure stuck at zero. A percent of 130 is shown as 100.

The order of reports matters more than their values. A last progress report can come in after showInstall has already run, and if it were obeyed, the button would fall back to a disabled progress text with nothing left to release it. So both progress and failure are accepted only while the download label is on the button or a download is already being shown. Against "去安装" or "去更新" they do nothing.

Neither report calls show(). The three existing show methods open the dialog because they are prompts, but progress comes many times over, and a user who has closed the window would see it spring back on every report. The text on the hidden button is still kept current, so the state is right if the dialog is shown again. showInstall continues to open the dialog when the file is ready.

Failure has to lead somewhere useful. showDownloadFailed lifts the progress state, puts the ordinary download label back and leaves the stored URL alone, so the next press asks for the same download. I thought about a separate retry label, but it would need its own branch for presses, and any caller already using that wording as custom text would suddenly trigger a download. The reason for the failure goes into the content text, which has room for a sentence.

That raises a problem of its own, since the content text holds the description of the update. Once the user retries, a button reading "下载中 3%" under a message about failure would contradict itself. The show methods make it worse: with empty content they leave the existing text standing, so showInstall(null, path) would offer the installation under the old failure message. I keep the earlier text when the hint goes up and put it back when progress resumes or another prompt takes over.

The restore only happens if the hint is still what the content view shows. If other code has written something newer there, putting the older text back would erase it, so in that case the dialog just forgets what it had saved. Two failures in a row are safe as well: the first hint is taken down before the second is stored, so the saved text is always the real description and never an earlier hint. An empty hint leaves the content as it is, in line with how the show methods treat empty content.

Nothing changes for code that ignores the new calls. UpdateListener keeps its two methods, because another one would break every class that implements it. In showDownload, showInstall and showUpdate the clean-up runs first and finds nothing to do when no download has been reported. Since the calls touch views, they belong on the main thread, and whether the downloader delivers its reports there still has to be checked where it is wired up.

Tests should pin the transitions. After showDownload, showDownloading(42) gives "下载中 42%" and a disabled button, and showInstall then gives "去安装" and an enabled one, with a late showDownloading(99) changing nothing. A failure with a hint should bring back "下载更新" enabled with the hint as content, and the next progress report should bring back the description. I would add the unknown total, a percent above 100, a report on a dismissed dialog that stays dismissed, and a button disabled from outside that showUpdate leaves disabled.

@@ -3,9 +3,12 @@
  * showDownload, showInstall and showUpdate each store what a click will need (a download URL or an
  * APK path), set the content text and a mode label on the button, block cancelling by outside
  * touches and show the dialog. onClick reads the button's current text to pick the action, so the
- * label is the only mode state, and setButtonText can replace it. If one is set, UpdateListener
- * receives the download request for direct APK links and a callback after every press of the
- * action button.
+ * label alone decides what a press does, and setButtonText can replace it. If one is set,
+ * UpdateListener receives the download request for direct APK links and a callback after every
+ * press of the action button.
+ * While such a download runs, showDownloading puts its progress on the button and disables it, and
+ * showDownloadFailed returns the button to the download mode with the reason as content text.
+ * Neither of the two opens the dialog, so a user who has closed it is left alone.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -45,6 +48,12 @@
     public static final String DOWNLOAD_LABEL = "下载更新";
     public static final String INSTALL_LABEL = "去安装";
 
+    /**
+     * Start of the button text while a download runs. It is no click mode, because the button is
+     * disabled for as long as the progress shows.
+     */
+    public static final String DOWNLOADING_LABEL = "下载中";
+
     public Context context;
     // 关闭按钮 和 内容文本
     public ImageView closeButton;
@@ -56,6 +65,18 @@
      */
     public String downloadUrl = "";
     public UpdateListener listener;
+    /**
+     * True while the button shows download progress and is disabled because of it.
+     */
+    private boolean downloading;
+    /**
+     * The failure text put into the content view, or null when there is none to take back.
+     */
+    private String failureHint;
+    /**
+     * The content text that failureHint replaced.
+     */
+    private CharSequence contentBeforeFailure;
     public ImageView topImage;
 
     /**
@@ -117,6 +138,8 @@
     public void setButtonText(String text) {
         // A null or empty text leaves the current label unchanged, and with it the click mode.
         if (!TextUtils.isEmpty(text)) {
+            // A new text also ends the progress display, so the button can be pressed again.
+            leaveProgress();
             openButton.setText(text);
         }
     }
@@ -130,6 +153,7 @@
      * <p>下载文本</p>
      */
     public void showDownload(String content, String downloadUrl) {
+        clearDownloadState();
         this.downloadUrl = downloadUrl;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -143,6 +167,7 @@
      * <p>安装按钮</p>
      */
     public void showInstall(String content, String path) {
+        clearDownloadState();
         this.apkPath = path;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -152,7 +177,86 @@
         show();
     }
 
+    /**
+     * <p>下载进度</p>
+     * Shows the progress of a running download on the button and disables it, so that the same
+     * download is not requested twice. A negative percent means unknown progress and shows the
+     * label alone, and a percent above 100 shows as 100. Call it on the main thread.
+     */
+    public void showDownloading(int percent) {
+        // A late report must not take the button back from the install or market mode.
+        if (!isDownloadMode()) {
+            return;
+        }
+        // After a retry the reason of the last failure no longer applies.
+        restoreContent();
+        downloading = true;
+        openButton.setEnabled(false);
+        if (percent < 0) {
+            openButton.setText(DOWNLOADING_LABEL);
+        } else {
+            openButton.setText(DOWNLOADING_LABEL + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * <p>按字节数显示下载进度</p>
+     * A total of zero or less means that the size is unknown.
+     */
+    public void showDownloading(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            showDownloading((int) Math.min(downloadedBytes * 100 / totalBytes, 100));
+        } else {
+            showDownloading(-1);
+        }
+    }
+
+    /**
+     * <p>下载失败，可重新下载</p>
+     * Returns the button to the download mode with the same URL. The hint replaces the content
+     * text until the next progress report or prompt, and an empty hint leaves the content as it is.
+     */
+    public void showDownloadFailed(String hint) {
+        if (!isDownloadMode()) {
+            return;
+        }
+        clearDownloadState();
+        if (!TextUtils.isEmpty(hint)) {
+            contentBeforeFailure = contentView.getText();
+            failureHint = hint;
+            contentView.setText(hint);
+        }
+        openButton.setText(DOWNLOAD_LABEL);
+    }
+
+    private boolean isDownloadMode() {
+        return downloading || openButton.getText().toString().equals(DOWNLOAD_LABEL);
+    }
+
+    private void clearDownloadState() {
+        leaveProgress();
+        restoreContent();
+    }
+
+    private void leaveProgress() {
+        // Only undoes the disabling done by showDownloading, not one made from outside.
+        if (downloading) {
+            downloading = false;
+            openButton.setEnabled(true);
+        }
+    }
+
+    private void restoreContent() {
+        // Content that was set after the failure is newer than the saved text and stays.
+        if (failureHint != null && TextUtils.equals(contentView.getText(), failureHint)) {
+            contentView.setText(contentBeforeFailure);
+        }
+        failureHint = null;
+        contentBeforeFailure = null;
+    }
+
     public void showUpdate(String content) {
+        clearDownloadState();
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
